The mask-composition code in the image decoder repeats itself. The bubble-mask, corner-mark and colored-mask paths each fetch the application resources and decode drawables by hand. The two compose methods also carry the same stretch-and-clip drawing code, and differ only in whether an overlay is drawn on top afterwards. A fix to scaling or masking in one copy can silently miss the other. I want one shared path for loading drawables and one for the stretch-and-mask step. Every existing caller must get exactly the same bitmaps as today.

Two public methods compose bitmaps today: composeMasked and composeWithMask. Both create an ARGB_8888 bitmap of outWidth by outHeight and wrap it in a Canvas. If the source is not null, both stretch it with a Matrix scaled by outWidth over the source width and outHeight over the source height, and draw it. Both then set up an anti-aliased Paint with a DST_IN PorterDuffXfermode and draw a bitmap through it at 0,0.

The only real difference is which bitmap plays the mask and what happens afterwards. composeMasked draws its mask argument through the DST_IN paint and then draws bitmapForeground normally on top. composeWithMask uses bitmapForeground itself as the DST_IN mask and draws nothing more. So composeMasked(source, fg, mask, w, h) is composeWithMask(source, mask, w, h) followed by one plain draw of fg at 0,0. The roughly dozen identical lines exist only because nobody expressed that relationship.

The same pattern shows up where the drawables are loaded. applyBubbleMask, applyCornerMark and createColoredMask each call AjourApplication.getContext().getResources() and then BitmapFactory.decodeResource for every drawable they need. Both apply methods also read the width and height of their sizing drawable into locals just to pass them to decodeScaled and then again to the compose call. Each method is padded with block comments that label every step.

I could pull the shared drawing into a new private helper that both public compose methods call. That would add a third method for something composeWithMask already does exactly. Since composeWithMask is public, used directly by applyCornerMark, and has precisely the semantics composeMasked needs for its first half, I will let composeMasked delegate to it. Then composeMasked only has to open a Canvas on the returned bitmap and draw the foreground. A second Canvas on the same mutable bitmap writes into the same pixels, so drawing the foreground there is the same as drawing it on the original canvas.

For loading, I add a private static loadDrawable that takes a resource id and returns the decoded bitmap. It is the one place that knows how to reach the application resources. I also add a small private decodeToSizeOf that decodes an image file through decodeScaled at the size of a given drawable. Both apply methods need exactly that step, because their sizing drawable also sets the output size. With these, applyBubbleMask and applyCornerMark shrink to a few lines that read as what they do: load the frame, decode the photo to its size, compose.

Order of work matters slightly for memory and failure behaviour, so I keep it. applyBubbleMask still decodes the bubble first, then the photo, then the corners mask, as it does now. createColoredMask still decodes its drawable first and the corners mask second. The output size still comes from the bubble or the mark through getWidth and getHeight. Only the local variables disappear.

Failure behaviour stays the same. If a drawable fails to decode and comes back null, the current code throws a NullPointerException when it calls getWidth on it. The new code throws the same exception from inside decodeToSizeOf, before the photo is decoded, as before. If decodeScaled returns null because the photo cannot be read, composeWithMask still skips the source draw and leaves the canvas transparent. In composeMasked the foreground is then drawn over that empty result, matching the existing doc comment that only the foreground shows.

Take a 4000x3000 photo and, say, a bubble drawable of 200x150. decodeToSizeOf calls decodeScaled with 200 and 150, exactly as the old code did with its locals. calculateSampleSize halves 4000x3000 through 2000x1500, 1000x750, 500x375 and 250x187, then stops at 125x93, where both sides are below the target, giving scale 32. The decoded 125x93 bitmap is stretched by 1.6 horizontally and about 1.613 vertically to 200x150. The corners mask then cuts it through DST_IN inside composeWithMask, and the bubble is drawn on top in composeMasked. Before and after, the numbers and the drawing sequence are identical. Only the code path that issues the draws is shorter.

For the colored mask, createColoredMask fills an ARGB_8888 bitmap of the drawable's size with the colour and passes it to composeMasked with the drawable as foreground and the corners bitmap as mask. The scale factors are then both 1.0, the corners clip the colour fill, and the drawable is drawn over it, as now. ColorList calls this twice per colour, once with the default button drawable and once with the clicked one. It keeps getting the same two bitmaps.

The public surface stays as it is. composeMasked, composeWithMask, applyBubbleMask, applyCornerMark and createColoredMask keep their signatures. The new helpers are private, so PhotoList, RegistrationActivity, MaintenanceTaskAdapter and ColorList compile and behave unchanged. The static file-handling methods, decodeScaled, and the sample-size logic are not touched. Resources is still needed by loadDrawable, so the imports stay as they are. I give composeWithMask a short doc comment saying it stretches the source and keeps it only where the foreground has alpha, and that composeMasked builds on it. The existing doc on composeMasked stays true: the mask and foreground are still drawn unscaled at 0,0, and a null source still leaves only the foreground visible.

I leave alone the odd rotate-and-recycle branch in decodeSampled and the two sample-size calculations. They have their own awkwardness, but they are a separate concern from composition, and folding them in would blur what this change is for.

A test for this should compose a small opaque source, a mask with a transparent corner and a foreground with a few opaque pixels. It should check that composeMasked gives pixel-for-pixel the same result as composeWithMask with that mask plus the foreground drawn at 0,0. It should also pin the null-source case, where only foreground pixels are non-transparent. A second check should confirm that createColoredMask still produces a bitmap with the drawable's dimensions and the fill colour inside the corners mask.

@@ -167,27 +167,13 @@
 	 * then stretched to it by composeMasked.
 	 */
 	public Bitmap applyBubbleMask(String sourcePath) {
-		/*
-		 * Load bubble
-		 */
-		Resources resources = AjourApplication.getContext().getResources();
-		Bitmap bubble = BitmapFactory.decodeResource(resources, R.drawable.shared_image_mask_bubble);
-
-		int desiredWidth = bubble.getWidth();
-		int desiredHeight = bubble.getHeight();
-
-		/*
-		 * Load image
-		 */
-		Bitmap image = decodeScaled(sourcePath, desiredWidth, desiredHeight);
-
-		/*
-		 * Load generic transparent corners mask
-		 */
-		Bitmap corners = BitmapFactory.decodeResource(resources, R.drawable.shared_image_mask_roundcorners);
+		Bitmap bubble = loadDrawable(R.drawable.shared_image_mask_bubble);
+		Bitmap image = decodeToSizeOf(sourcePath, bubble);
+		// Generic transparent corners mask
+		Bitmap corners = loadDrawable(R.drawable.shared_image_mask_roundcorners);
 
 		// The corners mask clips the image, then the bubble is drawn over it.
-		return composeMasked(image, bubble, corners, desiredWidth, desiredHeight);
+		return composeMasked(image, bubble, corners, bubble.getWidth(), bubble.getHeight());
 	}
 
 	/**
@@ -195,21 +181,26 @@
 	 * over the result.
 	 */
 	public Bitmap applyCornerMark(String sourcePath) {
-		/*
-		 * Load mark
-		 */
+		Bitmap mark = loadDrawable(R.drawable.fm_rounded_corner_mark_black);
+		Bitmap image = decodeToSizeOf(sourcePath, mark);
+
+		return composeWithMask(image, mark, mark.getWidth(), mark.getHeight());
+	}
+
+	/**
+	 * Decodes a drawable from the application's resources at its natural size.
+	 */
+	private static Bitmap loadDrawable(int drawableResourceId) {
 		Resources resources = AjourApplication.getContext().getResources();
-		Bitmap mark = BitmapFactory.decodeResource(resources, R.drawable.fm_rounded_corner_mark_black);
-
-		int desiredWidth = mark.getWidth();
-		int desiredHeight = mark.getHeight();
-
-		/*
-		 * Load image
-		 */
-		Bitmap image = decodeScaled(sourcePath, desiredWidth, desiredHeight);
-
-		return composeWithMask(image, mark, desiredWidth, desiredHeight);
+		return BitmapFactory.decodeResource(resources, drawableResourceId);
+	}
+
+	/**
+	 * Decodes the image near the size of the given drawable, which also sets the output size of
+	 * the composed bitmap. Returns null on failure, like decodeScaled.
+	 */
+	private Bitmap decodeToSizeOf(String sourcePath, Bitmap template) {
+		return decodeScaled(sourcePath, template.getWidth(), template.getHeight());
 	}
 
 	/**
@@ -219,20 +210,9 @@
 	 * leaves the canvas transparent, so only the foreground shows.
 	 */
 	public Bitmap composeMasked(Bitmap bitmapSource, Bitmap bitmapForeground, Bitmap mask, int outWidth, int outHeight) {
-		Bitmap bmOverlay = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		// The stretch and DST_IN step is composeWithMask with the mask in the foreground's place.
+		Bitmap bmOverlay = composeWithMask(bitmapSource, mask, outWidth, outHeight);
 		Canvas canvas = new Canvas(bmOverlay);
-		Matrix originImageTransform = new Matrix();
-		if (bitmapSource != null) {
-			float scaleX = (float)outWidth / (float)bitmapSource.getWidth();
-			float scaleY = (float)outHeight / (float)bitmapSource.getHeight();
-			originImageTransform.postScale(scaleX, scaleY);
-			canvas.drawBitmap(bitmapSource, originImageTransform, null);
-		}
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(mask, 0, 0, paint);
 		canvas.drawBitmap(bitmapForeground, 0, 0, null);
 		return bmOverlay;
 	}
@@ -289,6 +269,11 @@
 		}
 	}
 
+	/**
+	 * Stretches the source to exactly outWidth x outHeight and keeps it only where the foreground
+	 * has alpha. composeMasked builds on this before drawing its overlay, so both share one
+	 * stretch and mask step.
+	 */
 	public Bitmap composeWithMask(final Bitmap bitmapSource, final Bitmap bitmapForeground, int outWidth, int outHeight) {
 		Bitmap bmOverlay = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
@@ -315,9 +300,8 @@
 	 * @return
 	 */
 	public Bitmap createColoredMask(int color, int drawableResourceId) {
-		Resources resources = AjourApplication.getContext().getResources();
-		Bitmap mask = BitmapFactory.decodeResource(resources, drawableResourceId);
-		Bitmap corners = BitmapFactory.decodeResource(resources, R.drawable.color_picker_button_corners_mask);
+		Bitmap mask = loadDrawable(drawableResourceId);
+		Bitmap corners = loadDrawable(R.drawable.color_picker_button_corners_mask);
 		int desiredWidth = mask.getWidth();
 		int desiredHeight = mask.getHeight();
 
